The splash button count can only be set through manifest metadata, although the class promises an integer resource as fallback. Apps that configure the splash through resources always get two buttons. Honour an integer resource, named like the metadata key with underscores for dots, when the metadata key is absent.

The header comment says splash settings come from manifest metadata with an integer resource as fallback, but getSplashButtons does not live up to that. It starts from 2, asks ai.metaData for the key, and falls back to a literal 2 when the bundle or the key is missing. Resources are never consulted, so an app that declares the button count there is ignored without any sign of it.

I want the metadata to keep priority and the resource to matter only when the key is really absent. Passing -1 as the getInt default and treating it as "missing" is tempting, but it would confuse an explicit -1 in the manifest with no value at all. Today an explicit -1 goes through the switch and becomes 2, and it should not start picking up a resource instead. Checking containsKey keeps the two cases apart. I derive the resource name from the key by replacing dots with underscores, so the two names cannot drift apart.

Take an app with no metadata entry and an integer resource of 1 under the derived name: the present lines give 2, the new ones give 1. With metadata 0 and a resource of 1, both give 0. With metadata 5, both give 2, because the switch corrects the value after it is read and the resource is not touched. A resource value of 5 goes through that same switch and also ends up as 2.

When the app declares no such resource, getIdentifier returns 0. I test for that before calling getInteger, because leaving the button count unset is legitimate and should simply keep the 2 rather than raise NotFoundException. The count is still read on each call, and the header comment should now say that it uses both sources. Tests should pin down metadata winning over the resource, the resource being used when the bundle is null or lacks the key, an out-of-range value from either source becoming 2, and 2 when neither is present.

@@ -1,7 +1,7 @@
 /*
  * Reads splash settings from the app's manifest metadata, with an integer resource as fallback.
  * The splash count is loaded lazily and cached in a volatile field guarded by a synchronized
- * loader. The button count is read fresh on every call.
+ * loader. The button count uses the same two kinds of source and is read fresh on every call.
  */
 package ru.yandex.searchlib;
 
@@ -82,12 +82,24 @@
 
     @Override
     public int getSplashButtons() {
-        // Defaults to 2 when the metadata has no value for this key.
+        // Defaults to 2 when neither the metadata nor the resources have a value.
         int buttons = 2;
+        // The fallback resource has the same name, with underscores instead of dots.
+        String key = "ru.yandex.nbar.splash.buttons";
         try {
             ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(),
                     PackageManager.GET_META_DATA);
-            buttons = ai.metaData != null ? ai.metaData.getInt("ru.yandex.nbar.splash.buttons", 2) : 2;
+            if (ai.metaData != null && ai.metaData.containsKey(key)) {
+                buttons = ai.metaData.getInt(key, 2);
+            } else {
+                Resources resources = context.getResources();
+                int resourceId = resources.getIdentifier(key.replace('.', '_'), "integer",
+                        context.getPackageName());
+                // 0 means that the app declares no such resource, so the default stays.
+                if (resourceId != 0) {
+                    buttons = resources.getInteger(resourceId);
+                }
+            }
             // Only 0, 1 and 2 are accepted. Any other value, such as 5 or -1, becomes 2.
             switch (buttons) {
                 case 0:
